Diving out of Collapse's leap with a Normal Attack only gets the player to the ground sooner; the slam hits the same as if they had simply fallen. Spending the attack should be worth something. A slam that follows a dive should also throw the enemies it damages outward from the landing spot, and the skill description should say so. Undived slams and damage should stay as they are.

The description offers the mid-air Normal Attack purely as a way to "accelerate downward". The landing mechanic matches that: for each enemy it calls skillDamage with the attack parameters and the multiplier from mSkillMultipliers, and nothing in that call depends on whether the caster dived. So a player who uses their attack on the dive gets an earlier slam and nothing more. The dive is the one active decision in the leap, and it needs a visible payoff.

The state I need already exists. mForceFall limits the caster to one dive per leap, and its comment says it is cleared only when a new cast starts. That means it should still be true when the landing mechanic runs after a dive, and false after a plain fall. Reading it there is enough, and a second flag would only duplicate it. I do have to extend that comment, because clearing the field early on landing would now silently remove the knockback. I prefer knockback to a damage bonus because the description quotes a single damage percentage, and a dive-only multiplier would make that number wrong half the time.

The push is horizontal, pointing from the landing location to the enemy, at a fixed 0.8 with a lift of 0.35. Take an enemy offset by (1.5, -2, 2) from the landing point. Today a dive slam gives it only the skillDamage call. With the change, the height difference is dropped, leaving (1.5, 0, 2) with length 2.5, and the enemy's velocity becomes (0.48, 0.35, 0.64). Without a dive, the same enemy still gets only the damage call. Dropping the height matters, since an enemy below the caster would otherwise get a weaker outward push.

The awkward case is an enemy standing exactly on the landing point, or directly above or below it. Its flattened offset is (0, 0, 0), and normalising that divides by zero and yields NaN components, which must never reach setVelocity. I only normalise when the squared length is above 0.0001, so this enemy simply gets (0, 0.35, 0) and hops in place. The push comes after skillDamage because the damage call may apply a knock of its own, and setting the velocity last lets the outward direction win. Setting velocity directly probably ignores knockback resistance, so whether heavy or boss enemies should be exempt still has to be checked against how the other skills treat them.

The description gains a clause about the knockback and keeps its single %d%% placeholder, so whatever fills in the percentage should be unaffected. SkillManager builds the skill with new Collapse(plugin), and the constructor signature does not change. A test should pin down that a dived slam gives the velocity above, that an undived slam leaves enemy velocity to the damage call alone, that an enemy at the exact centre gets finite values, and that a leap without a dive following one with a dive does not knock anyone back.

@@ -35,9 +35,15 @@
 	 */
 	private BukkitRunnable mRunnable = null;
 	/**
-	 * Allows only one dive per leap; it is cleared only when a new cast starts.
+	 * Allows only one dive per leap; it is cleared only when a new cast starts. The landing
+	 * mechanic relies on that: it reads the flag to tell whether the slam came from a dive.
 	 */
 	private boolean mForceFall = false;
+	/**
+	 * Horizontal and upward velocity given to enemies hit by a slam that came from a dive.
+	 */
+	private static final double DIVE_KNOCKBACK = 0.8;
+	private static final double DIVE_LIFT = 0.35;
 
 	public Collapse(final Core plugin) {
 		super(plugin);
@@ -49,7 +55,7 @@
 		mWeaponType = WeaponType.SPEAR;
 		mLevel = 5;
 		
-		mDescription = "Leap into the air and slam your spear on the ground when you land, dealing %d%% Physical Damage to all nearby enemies. You may Normal Attack while mid-air to accelerate downward.";
+		mDescription = "Leap into the air and slam your spear on the ground when you land, dealing %d%% Physical Damage to all nearby enemies. You may Normal Attack while mid-air to accelerate downward, which makes the slam also knock enemies away.";
 		
 		mSkillMultipliers.add(new SkillMultiplier("Collapse Slam Damage", 0.75, 2.0));
 		
@@ -67,11 +73,32 @@
 							.attackParameters(mParameters)
 					        .damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
 							.skill(this));
+					
+					// Pushed after the damage, so that any knock from the hit itself does not
+					// replace the outward one.
+					if (mForceFall) {
+						knockAway(near, loc);
+					}
 				}
 			}
 			
 			return true;
 		});
+	}
+	
+	/**
+	 * Throws the target horizontally away from the center, with a small lift off the ground.
+	 */
+	private void knockAway(final Entity target, final Location center) {
+		final Vector push = target.getLocation().toVector().subtract(center.toVector()).setY(0);
+		
+		// A target right on the center has no outward direction, and normalizing a zero vector
+		// gives NaN, so it is only lifted.
+		if (push.lengthSquared() > 0.0001) {
+			push.normalize().multiply(DIVE_KNOCKBACK);
+		}
+		
+		target.setVelocity(push.setY(DIVE_LIFT));
 	}
 
 	@Override
